Native code can ask whether the device is online, but nothing more about the connection. The game cannot tell Wi-Fi from mobile data or Ethernet, cannot learn whether the connection is metered or roaming, and has no rough idea of mobile speed. That means it can't hold back large content downloads until the player is on an unmetered link, or warn before using data abroad. The helpers should also report the connection kind as a stable number and a short name, the rough mobile generation, metering and roaming. Today's online check must keep its current answers.

Today the only network fact on offer is isInternetAvailable. It fetches the ConnectivityManager from the stored activity, takes getActiveNetworkInfo and answers true only when that info is non-null and isConnected. That answer is right for what it claims, but it is all native code gets. The NetworkInfo the method already holds also carries the connection type, the mobile subtype and a roaming flag, and the method throws them away.

The need comes from what a game does with a connection. Checking for updates or sending a score works over any link. Pulling a large asset pack over a metered mobile plan, or while roaming, can cost the player real money. Without these facts native code either downloads blindly or always asks. Detecting the connection belongs here, since this class is already where native code goes for device and network facts.

I want one small private path to the active network that every network helper shares. A getConnectivityManager helper wraps the getSystemService cast. A getConnectedNetwork helper returns the active NetworkInfo only when it is connected, and null otherwise. isInternetAvailable then becomes a check that this helper is non-null. That is exactly the old condition: null info gives false, and info that is present but not connected also gives false. The existing expectations for an online and an offline device keep their answers.

The connection kind comes back as an int, because native code handles plain numbers most easily across JNI. I define public constants NETWORK_NONE through NETWORK_OTHER with the values 0 to 4, and a comment that native code compares against these numbers, so they must not be renumbered. getNetworkType maps ConnectivityManager.TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE and TYPE_ETHERNET to NETWORK_ETHERNET. Every other type, such as Bluetooth tethering, a VPN or WiMAX, falls into NETWORK_OTHER rather than being guessed at. When there is no connected network the result is NETWORK_NONE.

I also considered returning the platform's own type numbers straight through. That would tie native code to Android constants and to whatever new types later releases add. A small closed set of our own keeps the native side simple, and OTHER absorbs anything new. For logging and analytics, getNetworkTypeName turns the same value into "none", "wifi", "mobile", "ethernet" or "other". It goes through a private describeNetworkType so the names and the numbers cannot drift apart.

Mobile speed is only approximate, but a generation number is enough to decide between a full and a reduced download. getMobileGeneration returns 0 unless the connected network is TYPE_MOBILE. Otherwise it passes getSubtype to a private mobileGeneration helper. That helper maps the TelephonyManager NETWORK_TYPE values: GPRS, EDGE, CDMA, 1xRTT and IDEN give 2; UMTS, the EVDO variants, the HSPA family and EHRPD give 3; LTE gives 4. Any unknown subtype gives 0, so a newer radio technology reads as "unknown" rather than being pinned to the wrong generation. This needs the android.telephony.TelephonyManager import. It uses only the constants, so no telephony permission is involved.

Metering comes first from the system. On Jelly Bean and later, ConnectivityManager.isActiveNetworkMetered knows about metered Wi-Fi hotspots and unmetered mobile plans, which a type check cannot know. Below that level the method falls back to treating mobile data as metered and everything else as free, and a comment says so. Build is already imported for the device name, so the version check adds nothing new. When nothing is connected, isNetworkMetered returns false. There is no traffic to charge for, and callers will check isInternetAvailable or getNetworkType first anyway.

isRoaming returns the roaming flag of the connected network, and false when there is none. NetworkInfo only reports roaming for mobile networks, so Wi-Fi reads as not roaming, which is also the honest answer for billing.

Take a phone on LTE at home on a recent system. Today the only answer is isInternetAvailable true. With the new helpers: getNetworkType gives 2, getNetworkTypeName gives "mobile", getMobileGeneration gives 4, isNetworkMetered gives whatever the system reports (normally true), and isRoaming gives false. The same phone on home Wi-Fi gives type 1, "wifi", generation 0, and the system's metering answer, normally false.

Take a device whose active network exists but is still connecting. The present code returns false from isInternetAvailable because isConnected is false. The new code returns false as well, because getConnectedNetwork yields null. In that state getNetworkType gives 0 and the name is "none", so native code never sees "wifi" for a link it cannot use yet. With no active network at all, getActiveNetworkInfo is null and every new helper falls back to its empty answer: 0, "none", 0, false, false.

All of this still depends on init having run, as the header comment already says for nearly every helper. The new methods go through getActivity like the existing network check, so they follow the same rule and need no guard of their own. I extend the header comment with a sentence about what the network helpers now report, so it still describes the class. Validate, the version, country and device helpers and the native setInstallSource declaration keep their current behaviour.

The private helpers sit just before getPackageName, after capitalize, with the other private formatting code. The constants sit beside the activity field, and the two lookup helpers sit next to getActivity, the accessor they build on. The switch statements follow the file's tab indentation, and the braces match the style of the surrounding helpers.

The Robolectric tests should pin down the mapping rather than the platform. With a shadowed active network of TYPE_WIFI in the connected state, they should expect getNetworkType to be 1 and the name to be "wifi". With TYPE_MOBILE and subtype LTE, they should expect 2, "mobile" and generation 4. An HSPA subtype should give generation 3, and an unrecognised subtype should give 0. A disconnected or absent network should give 0, "none", false for metering and false for roaming. The current isInternetAvailable true and false assertions should stay as they are, confirming that the refactor kept their meaning. A roaming mobile network should make isRoaming true.

One question remains open for the native side. It probably needs matching constants and JNI calls for these methods before the game can use them. Until it adds them, nothing there changes, because every existing method keeps its name, its signature and its results.

@@ -3,6 +3,9 @@
  * such as opening URLs and vibrating. Nearly all of them work through the Activity stored by init,
  * so init has to run first. Validate compares the SHA-1 of each app signing certificate with the
  * given hex strings and finishes the activity when none matches.
+ * The network helpers go beyond isInternetAvailable: they tell Wi-Fi, mobile data (with its rough
+ * generation) and Ethernet apart and report metering and roaming, so native code can decide
+ * whether a large download should wait for an unmetered connection.
  */
 package com.lorsarix.extensions;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings.Secure;
+import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,9 +32,28 @@
 {
 	private static Activity activity;
 	
+	// Values returned by getNetworkType; native code compares against these numbers, so keep them stable.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	public static final int NETWORK_OTHER = 4;
+	
 	public static void init(Activity a) { activity = a; }
 	
 	static Activity getActivity() { return activity; }
+	
+	private static ConnectivityManager getConnectivityManager()
+	{
+		return (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	// The active network, or null when there is none or it is not connected yet.
+	private static NetworkInfo getConnectedNetwork()
+	{
+		NetworkInfo ni = getConnectivityManager().getActiveNetworkInfo();
+		return ni != null && ni.isConnected() ? ni : null;
+	}
 	
 	public static void openUrl(String url)
 	{
@@ -48,9 +71,60 @@
 	
 	public static boolean isInternetAvailable()
 	{
-		ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return ni != null && ni.isConnected();
+		return getConnectedNetwork() != null;
+	}
+	
+	public static int getNetworkType()
+	{
+		NetworkInfo ni = getConnectedNetwork();
+		if (ni == null) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			// Bluetooth tethering, VPN, WiMAX and anything newer.
+			return NETWORK_OTHER;
+		}
+	}
+	
+	public static String getNetworkTypeName()
+	{
+		return describeNetworkType(getNetworkType());
+	}
+	
+	// Rough cellular generation: 2, 3 or 4, and 0 when not on mobile data or the subtype is unknown.
+	public static int getMobileGeneration()
+	{
+		NetworkInfo ni = getConnectedNetwork();
+		if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		return mobileGeneration(ni.getSubtype());
+	}
+	
+	// False when nothing is connected, since there is no traffic to charge for.
+	public static boolean isNetworkMetered()
+	{
+		if (getConnectedNetwork() == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getConnectivityManager().isActiveNetworkMetered();
+		}
+		// Older systems cannot say, so treat mobile data as metered and everything else as free.
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+	
+	public static boolean isRoaming()
+	{
+		NetworkInfo ni = getConnectedNetwork();
+		return ni != null && ni.isRoaming();
 	}
 	
 	public static void vibrate(float duration)
@@ -174,6 +248,49 @@
 		}
 	} 
 	
+	private static String describeNetworkType(int type)
+	{
+		switch (type) {
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_MOBILE:
+			return "mobile";
+		case NETWORK_ETHERNET:
+			return "ethernet";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
+	
+	private static int mobileGeneration(int subtype)
+	{
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			// Unknown or newer radio technologies are reported as unknown rather than guessed.
+			return 0;
+		}
+	}
+	
 	public static String getPackageName()
 	{
 		return getActivity().getPackageName();
